Scanning a device code gives the caller an inconsistent answer. With flag "1", every recognised device comes back as "serial&type". When the scan opens the equipment page instead, only a mac code still reports its device, and all other device codes return an empty string. A caller that lets the page open therefore cannot tell which device was recognised, or that one was.

Return the recognised device as "serial&type" for every device code, whether or not the page opens. Keep the page behaviour, the serials and type codes, and the flag "1" results as they are.

The method already has a format for telling its caller which device it found: the serial, an ampersand and a two-digit type code. What is uneven is when the caller gets it. In the 13-character branch, strResult is assigned only when flag is "1"; the else side builds an Intent, starts EquipmentManageActivity and leaves strResult alone. The three 16-character cases and the branch that yields type 02 repeat that same shape.

The mac branch behaves differently. It opens the page unless flag is "1", and then returns code + "&05" in both cases. So one kind of device is reported after its page opens and the others are not, and nothing in these lines suggests the difference serves a purpose. It looks like the branches were simply written separately.

The cause is that two decisions are tied together in an if/else: whether to open a page, and whether to say what was found. Only the first really depends on flag. Once a serial and a type are known, the answer for the caller is known as well, and starting an activity does not make it any less useful. The mac branch already treats the two as independent, so I take it as the model.

Take a 13-character payload such as 1234567890123 with a null flag. At present the equipment page opens with scan_no 1234567890123 and equ_type 01, and strResult keeps its initial empty value. Afterwards the same page opens with the same two extras, and the result is 1234567890123&01. With flag "1" the result is 1234567890123&01 both before and after, and no page opens.

A 16-character payload shows the prefix rule. For 0123456789012345 with a null flag, the leading 0 selects type 04 and is dropped, so the page gets 123456789012345. The result is empty today and becomes 123456789012345&04. The serial in the result has to be the shortened one, exactly as the flag "1" side already returns it; otherwise the two modes would disagree about the same device. A leading 1 still gives 01 and a leading 2 still gives 03.

The smallest fix would be to move each strResult assignment out of its if, leaving six separate Intent blocks in place. That works, but each branch would still write its type code twice, once in the extra and once in the result string, and the rule would still be spread over six places. That repetition makes it easy for one branch to differ from the others, as the mac branch does now. I prefer one private helper that takes the serial, the type and flag, opens the page when it should, and returns the joined string.

With that helper, each branch only decides what the device is: which characters form the serial and which type code applies. The helper decides what happens to it. I name it handleDeviceResult and keep it private, because outside callers should keep coming in through toResultPageByCode. That method keeps its name, its parameters and its String return type.

I also consider making this opt-in through another flag value. I decide against it, because the return value is already there and a new mode would leave the old inconsistency in place for everyone else. AddFriendActivity and ContactActivity pass null and discard the return value, so a non-empty string changes nothing for them. EquipmentManageActivity passes "1" and keeps the string, and that path gives the same results as before.

The flag test needs a little care. The longer condition, !StringUtils.isEmpty(flag) && "1".equals(flag), is equivalent to "1".equals(flag) alone, since an empty or null flag can never equal "1". So the helper can use the short form that the mac branch already has. Null, an empty string and any other value still open the page, and only "1" suppresses it.

The order inside the helper matters too. The page is started first and the string is returned after that. If startActivity throws, the assignment to strResult never happens, so the caller does not get a device whose page failed to open. In the mac branch the return is likewise not reached in that case, as now. I want a non-empty result to mean that the device was recognised and, unless flag is "1", that the page launch went through without an exception.

Some results stay empty on purpose. A 16-character payload that starts with something other than 0, 1 or 2 matches none of the three cases, so there is no serial and type pair to report. It opens no page and shows no message today, and I leave that alone, because choosing a meaning or a message for it is a separate question. Account scans name no device and also stay empty, which is why an empty string should be read as "no device reported" and not simply as "invalid code".

The mac case should come out exactly as it does now. A payload of A1B2C3D4E5F6 becomes A1:B2:C3:D4:E5:F6, the page opens with type 05 unless flag is "1", and the caller receives A1:B2:C3:D4:E5:F6&05 in either mode. It still returns straight away, so none of the later length checks see the formatted address. Sending it through the helper only removes its own copy of the Intent code.

Several comments stop being true and have to change along with the code. The description at the top presents opening the page and returning the string as alternatives. The comment on strResult says that callers which open pages receive an empty string. The comment in the 13-character branch says "returned as" the serial "instead of opening" the page. The method's Javadoc also says nothing about flag or the return value, so I describe both there. I add that the type is whatever follows the last ampersand, because the type codes never contain one and I would not promise that about every serial.

A test should run each device form with a null flag and with "1", and compare the returned strings, which must now match between the two modes. With a null flag it should also check that exactly one activity is started and that scan_no and equ_type agree with the two halves of the result; with "1", that none is started. A 16-character payload with an unknown prefix is worth pinning as an empty result with no page. If startActivity can be made to throw in that setup, an empty result for a 13-character serial would cover the ordering as well.

@@ -1,8 +1,8 @@
 /*
  * Interprets a scanned QR code string and sends the user to the matching page. An account number
  * starts a server lookup whose result opens a doctor, patient or add-patient page. A device code
- * either opens the equipment page with a serial and a type code, or, when flag is "1", is returned
- * to the caller as "serial&type" without opening any page. toResultPageByCode strips newlines,
+ * is always returned to the caller as "serial&type"; unless flag is "1", the equipment page is
+ * also opened with that serial and type code. toResultPageByCode strips newlines,
  * requires a host marker or "mac=", extracts the payload after the number parameter, and then
  * picks a branch mostly by payload length. doGetUserModelByFaccount passes a listener to
  * FriendServiceApi, and that listener chooses the page from the returned UserModel and the local
@@ -42,11 +42,17 @@
     /**
      * 根据扫描的结果判断跳转页面的结果
      *
+     * 识别出设备时，无论是否跳转页面，都会把该设备返回给调用者
+     *
+     * @param context    上下文
      * @param scanResult 扫描结果
+     * @param flag       为"1"时，识别出的设备只返回结果，不跳转到设备管理页面；其他值则同时跳转
+     * @return 识别出的设备，格式为"设备号&设备类型"，最后一个"&"之后为设备类型；
+     * 没有识别出设备时（例如扫描的是账号或无效的二维码）返回空字符串
      */
     public static String toResultPageByCode(Context context, String scanResult, String flag) {
-        // strResult stays empty unless flag is "1" and a device branch fills it, so callers that
-        // open pages directly, and the account path, receive an empty string.
+        // strResult stays empty until a device branch fills it, whatever the flag is, so only the
+        // account path and codes that name no known device give the caller an empty string.
         String strResult = "";
         if (!StringUtils.isTrimEmpty(scanResult)) {
             // Any exception below, such as a substring out of range on a short payload, is
@@ -79,17 +85,9 @@
                                 code.substring(4, 6) + ":" + code.substring(6, 8) + ":" +
                                 code.substring(8, 10) + ":" + code.substring(10, 12);
 
-                        // The mac branch opens the device page unless flag is "1", and always
-                        // returns, skipping all checks below.
-                        if (!"1".equals(flag)) {
-                            Intent intent = new Intent(context, EquipmentManageActivity.class);
-                            intent.putExtra("scan_no", code);   //扫描的结果号
-                            intent.putExtra("equ_type", "05");  //设备类型
-                            context.startActivity(intent);
-                        }
-                        // The caller receives "serial&05" whether or not the device page was
-                        // opened.
-                        return code + "&05";
+                        // The mac branch always returns here with "serial&05", skipping all
+                        // checks below.
+                        return handleDeviceResult(context, code, "05", flag);
                     }
 
                     //1.1判断是否含有指定的设备
@@ -116,62 +114,26 @@
                     }
 
                     else if (code.length() == 13) {  //设备号为13位
-                        // This check is equivalent to "1".equals(flag). With flag "1" the serial
-                        // is returned as "serial&01" instead of opening EquipmentManageActivity.
-                        if (!StringUtils.isEmpty(flag) && "1".equals(flag)) {
-                            strResult = code + "&01";
-                        } else {
-                            Intent intent = new Intent(context, EquipmentManageActivity.class);
-                            intent.putExtra("scan_no", code);   //扫描的结果号
-                            intent.putExtra("equ_type", "01");  //设备类型
-                            context.startActivity(intent);
-                        }
+                        // The whole payload is the serial, and the result is "serial&01".
+                        strResult = handleDeviceResult(context, code, "01", flag);
                     } else if (code.length() == 16) {   //带前缀标识的设备号为16位
                         //体温仪是16位，但是扫描二维码的时候要将前面的0去掉，血压计设备，血氧仪设备的标识符是在前面加了不同的标识符
+                        // In a 16-character payload, the first digit chooses the type (0 gives 04,
+                        // 1 gives 01, 2 gives 03) and is dropped from the serial. Any other leading
+                        // character matches no branch, so no page opens, no message is shown and
+                        // the result stays empty.
                         if (code.startsWith("0")) {
-                            if (!StringUtils.isEmpty(flag) && "1".equals(flag)) {
-                                // In a 16-character payload, the first digit chooses the type (0
-                                // gives 04, 1 gives 01, 2 gives 03) and is dropped from the
-                                // serial. Any other leading character matches no branch, so no
-                                // page opens and no message is shown.
-                                strResult = code.substring(1) + "&04";
-                            } else {
-                                Intent intent = new Intent(context, EquipmentManageActivity.class);
-                                intent.putExtra("scan_no", code.substring(1));   //扫描的结果号
-                                intent.putExtra("equ_type", "04");  //设备类型
-                                context.startActivity(intent);
-                            }
+                            strResult = handleDeviceResult(context, code.substring(1), "04", flag);
                         } else if (code.startsWith("1")) {
-                            if (!StringUtils.isEmpty(flag) && "1".equals(flag)) {
-                                strResult = code.substring(1) + "&01";
-                            } else {
-                                Intent intent = new Intent(context, EquipmentManageActivity.class);
-                                intent.putExtra("scan_no", code.substring(1));   //扫描的结果号
-                                intent.putExtra("equ_type", "01");  //设备类型
-                                context.startActivity(intent);
-                            }
+                            strResult = handleDeviceResult(context, code.substring(1), "01", flag);
                         } else if (code.startsWith("2")) {
-                            if (!StringUtils.isEmpty(flag) && "1".equals(flag)) {
-                                strResult = code.substring(1) + "&03";
-                            } else {
-                                Intent intent = new Intent(context, EquipmentManageActivity.class);
-                                intent.putExtra("scan_no", code.substring(1));   //扫描结果号
-                                intent.putExtra("equ_type", "03");  //设备类型
-                                context.startActivity(intent);
-                            }
+                            strResult = handleDeviceResult(context, code.substring(1), "03", flag);
                         }
                     } else if (equ_type.equals(Dictionary.F_BIOLAND_DEVICE)) {    //Bioland设备
                         // This branch is reached only when the payload length is not 11, 13 or 16.
                         // The type taken from "&ftype=" must equal the device constant in
                         // Dictionary, and the result uses type code 02.
-                        if (!StringUtils.isEmpty(flag) && "1".equals(flag)) {
-                            strResult = code + "&02";
-                        } else {
-                            Intent intent = new Intent(context, EquipmentManageActivity.class);
-                            intent.putExtra("scan_no", code);   //扫描的结果号
-                            intent.putExtra("equ_type", "02");  //设备类型
-                            context.startActivity(intent);
-                        }
+                        strResult = handleDeviceResult(context, code, "02", flag);
                     } else {
                         // The marker was present, but the payload matched no known length or
                         // device type.
@@ -191,6 +153,29 @@
         }
 
         return strResult;
+    }
+
+    /**
+     * 处理识别出的设备：flag不为"1"时先跳转到设备管理页面，最后都返回该设备
+     *
+     * @param context 上下文
+     * @param scanNo  设备号
+     * @param equType 设备类型
+     * @param flag    为"1"时不跳转页面
+     * @return 格式为"设备号&设备类型"的结果
+     */
+    private static String handleDeviceResult(Context context, String scanNo, String equType, String flag) {
+        // Only "1" keeps the user on the current page; null and any other value open the
+        // equipment page.
+        if (!"1".equals(flag)) {
+            Intent intent = new Intent(context, EquipmentManageActivity.class);
+            intent.putExtra("scan_no", scanNo);   //扫描的结果号
+            intent.putExtra("equ_type", equType);  //设备类型
+            context.startActivity(intent);
+        }
+        // Reached only if the page, when wanted, was started without an exception, so a device is
+        // never reported for a page that failed to open.
+        return scanNo + "&" + equType;
     }
 
     /**
